Chat history requests always ask the server for exactly 20 messages per page, and nothing lets the app choose a different amount. Screens that want a larger first load, or a smaller page on slow networks, have no way to get one without editing the factory. It should be possible to set the chat history page size once for the app and to request a specific size for an individual request. Existing calls must keep getting 20-message pages, and a zero or negative size should never produce an empty page request.

Today the chat history builder takes a context, a chat id and an offset. After stamping the default header and setting the chat id and offset, it calls setCount with the literal 20, and the Chinese comment above it says each fetch pulls 20 items. That number is the only place the page size lives. There is no parameter, no field and no constant for it, so every chat history request the app sends asks for 20 messages whatever the screen or situation.

That is the gap I want to close. The other builders in this factory already take their variable parts from the caller: the send builder takes content, image and voice details, and the upload builders take file info, data and duration. The history builder is the odd one, because the one value a caller would most likely want to tune is fixed in code. A maintainer who wants a different page size would have to change the literal, and that changes it for every caller.

I see two natural places for the option, and I want both. The first is a setting on the factory itself. The factory is a singleton reached through InstanceHolder.INSTANCE, so a setting stored on the instance applies to the whole app. It can be set once at startup, or whenever the app wants a different default. The second is a per-call value, for the one screen that wants a bigger first page without touching the app-wide default. The per-call form is a four-argument version of the history builder with a count parameter. The existing three-argument method stays with the same signature and delegates to it, passing the configured page size.

I considered holding the page size as a static field next to the cached app description, since app is already public static state. I prefer an instance field. The factory's behaviour is reached through its single instance, and a private field with a setter and getter keeps callers from writing an unchecked value straight into it. The cached app is public because other code may read it. The page size needs no such exposure, and making it private lets the setter guarantee it is always usable.

The field is volatile. The singleton is shared, and network requests are very likely built off the main thread. A page size set on the UI thread during startup should be seen by a background thread that builds a history request later. Volatile gives that visibility for a single int without any locking, and nothing else about the field needs to be atomic.

The default of 20 becomes a public constant, DEFAULT_CHAT_PAGE_SIZE, so the number has one name. The field's initializer uses the constant. The setter falls back to it. A caller that wants to restore the default can pass it explicitly instead of repeating 20. The constant keeps the value that is there today, so the server sees exactly the same count unless someone opts in to a different one.

Validation is the main edge case. A count of zero or less sent to the server would at best return an empty page, and a paging screen could mistake that for the end of the history. So the setter never stores a non-positive value. Passing zero or a negative number restores DEFAULT_CHAT_PAGE_SIZE. That means the field always holds a positive number. The four-argument builder treats a non-positive count as "no preference" and uses the configured page size. A screen can therefore pass 0 to mean "whatever is configured" and still never send an empty-page request.

I deliberately set no upper limit. Nothing in this file says what maximum the server accepts, and inventing one could silently cut short a request the server would have honoured. If the server caps the count, it will presumably do so on its side. The client just sends what it was asked for.

Here is how it works with concrete values. Today buildChatListRequest(context, "c1", 40) produces a request with chat id "c1", offset 40 and count 20. After the change, the same call with nothing configured still produces chat id "c1", offset 40 and count 20, because chatPageSize starts at DEFAULT_CHAT_PAGE_SIZE. If the app first calls setChatPageSize(50), that three-argument call produces count 50. With the same setting, buildChatListRequest(context, "c1", 0, 10) produces count 10. buildChatListRequest(context, "c1", 0, 0) produces count 50, taken from the configured value. After setChatPageSize(-5), getChatPageSize returns 20 and the three-argument call is back to count 20.

The rest of the history builder's behaviour stays as it is. The header still comes from buildDefaultHeader. The chat id and offset are still set in the same order. The catch-all still logs the same Chinese message and builds from whatever fields were set. One consequence of the existing order carries over: a null chatId throws before the count is reached, so such a request is built with the header only and the count left at its protobuf default. That is true today and stays true, because the count setter stays in the same position inside the try. The conditional that picks the count cannot throw, so it adds no new failure path.

Comments need updating where the change makes them stale. The Chinese comment "每次拉取20条数据" is no longer accurate once the count can vary, so it gives way to an English note about the non-positive fallback, matching the file's habit of English explanation inside method bodies. The three-argument method gets a short comment saying it uses the configured size, 20 unless changed. The class header comment already describes what every builder does, so it gains a sentence saying the chat history page size defaults to 20 and can be changed on the instance or per call. The new public methods get Chinese javadoc in the same style as the rest of the file, stating the fallback for non-positive values.

Nothing else in the file needs to move. The login, refresh, send and upload builders don't touch the page size. The header builders are unaffected. The private constructor still produces the only instance, and the field initializer runs when InstanceHolder creates it, so the instance is ready with the default before anyone can reach it. Existing callers of the three-argument history builder elsewhere in the app probably number one or two. They compile unchanged and get the same 20-message page.

A test should pin down several things. A freshly built history request through the three-argument method carries count 20. After setChatPageSize(50), that method carries 50 and getChatPageSize reports 50. setChatPageSize with 0 and with a negative value both leave getChatPageSize at 20. The four-argument method uses a positive count as given, and uses the configured size for zero or a negative count. Offset and chat id come through unchanged in each case. Because the factory is a singleton, the test should reset the page size to the default afterwards so later tests see 20.

@@ -5,7 +5,8 @@
  * description from getApp and a fresh device snapshot from buildDevice; buildHeader does the same
  * with a caller-supplied token and user id. Each method wraps its setters in a catch-all that logs
  * the failure and then builds from whatever fields were set before it. Instances come only from
- * InstanceHolder.INSTANCE.
+ * InstanceHolder.INSTANCE. Chat history requests ask for a page of messages whose size defaults
+ * to 20 and can be changed on the instance or per call.
  */
 package com.bririvan.visionai.m0;
 
@@ -39,6 +40,17 @@
      */
     public static VAApp.App app;
 
+    /**
+     * 历史聊天记录每页默认条数。
+     */
+    public static final int DEFAULT_CHAT_PAGE_SIZE = 20;
+
+    /**
+     * Page size used by buildChatListRequest when the caller does not pass one. Volatile because
+     * the single shared instance may be configured on one thread and used on another.
+     */
+    private volatile int chatPageSize = DEFAULT_CHAT_PAGE_SIZE;
+
     //规范化单例样式。
     public static class InstanceHolder {
         /**
@@ -100,7 +112,7 @@
     }
 
     /**
-     * 历史聊天记录接口参数。
+     * 历史聊天记录接口参数，每页条数使用当前配置的条数。
      *
      * @param context 上下文
      * @param chatId  聊天 ID
@@ -108,13 +120,28 @@
      * @return 获取历史聊天记录请求对象
      */
     public VAChat.ChatMessageListRequest buildChatListRequest(Context context, String chatId, int offset) {
+        // Uses the page size configured on this instance, 20 unless setChatPageSize changed it.
+        return buildChatListRequest(context, chatId, offset, chatPageSize);
+    }
+
+    /**
+     * 使用指定的每页条数构造历史聊天记录接口参数。
+     *
+     * @param context 上下文
+     * @param chatId  聊天 ID
+     * @param offset  偏移量
+     * @param count   每页条数，小于等于 0 时使用当前配置的条数
+     * @return 获取历史聊天记录请求对象
+     */
+    public VAChat.ChatMessageListRequest buildChatListRequest(Context context, String chatId, int offset, int count) {
         VAChat.ChatMessageListRequest.Builder request = VAChat.ChatMessageListRequest.newBuilder();
         try {
             request.setRequestHeader(buildDefaultHeader(context));
             request.setChatId(chatId);
             request.setOffset(offset);
-            // 每次拉取20条数据
-            request.setCount(20);
+            // A non-positive count would ask the server for an empty page, so it falls back to the
+            // configured page size instead.
+            request.setCount(count > 0 ? count : chatPageSize);
         } catch (Throwable e) {
             try {
                 AppUtils.logError("获取详细聊天列表请求参数异常 : " + e);
@@ -182,6 +209,26 @@
      * Private, so the holder's INSTANCE is the only instance created.
      */
     private RequestFactory() {
+    }
+
+    /**
+     * 设置历史聊天记录每页拉取的条数。
+     *
+     * @param size 每页条数，小于等于 0 时恢复为默认的 20 条
+     */
+    public void setChatPageSize(int size) {
+        // Non-positive sizes restore the default rather than being stored, so the field always
+        // holds a usable count.
+        chatPageSize = size > 0 ? size : DEFAULT_CHAT_PAGE_SIZE;
+    }
+
+    /**
+     * 获取历史聊天记录每页拉取的条数。
+     *
+     * @return 每页条数
+     */
+    public int getChatPageSize() {
+        return chatPageSize;
     }
 
     /**
